The manager's photo strip on the vehicle damage screen is display-only. Tapping a tyre or alloy thumbnail does nothing, so the screen that hosts the strip cannot open a larger view of the photo or react to the choice in any other way. The adapter should let its owner register an optional tap handler that is told which photo was tapped, both its position and its item. Screens that register nothing must behave exactly as they do today: same constructor, same captions, same thumbnails, and rows that do not react to taps.

Right now the adapter takes a list of ImageWrapper items in its constructor. It inflates horizontal_list_item_manager for each row and binds two things in onBindViewHolder. The caption is the item's image_angle with underscores turned into line breaks, and the thumbnail is loaded by Picasso from thumb500_image_name into tyresImage. Nothing in the adapter or in MyViewHolder sets a click listener, and both the header comment and the holder's comment say so. A screen that wants to open a tapped photo has no way in. It would have to reach into the RecyclerView and attach touch handling itself, with no clean way to map a touch back to an ImageWrapper.

The gap is that the adapter owns the only mapping from a row to its item, and it exposes none of it. The fix belongs here: a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. The constructor stays as it is, so the existing call that passes damageImages into the adapter compiles and behaves the same. That screen never sets a listener, and its strip stays inert.

The callback gets both the position and the ImageWrapper. The position is useful when the host wants to page through the same list in a viewer. The item saves the host from holding its own reference to the list and indexing into it. The host already holds that list, since it passed it in, but handing over the item directly avoids off-by-one mistakes.

There are two places where I could wire the click. The holder is static, and its comment says it needs nothing from the adapter. Attaching in onCreateViewHolder would mean passing the adapter or the listener into the holder's constructor. That changes the holder's shape and makes the comment false in a bigger way. Instead I attach the listener in onBindViewHolder, on myViewHolder.itemView. The holder stays a plain view container, and the only comment to fix is the line that says no listeners are attached.

Inside the click handler I do not use the bound index i. The parameter already carries @SuppressLint("RecyclerView") because capturing it is a known trap. If items move or the list changes before a rebind, i goes stale. So the handler asks the holder for getAdapterPosition() when the tap happens. It returns early if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. It also returns early if the position is not below imagesList.size(), because the adapter reads the caller's list directly and that list can change under it. It also reads onImageClickListener again at click time, so clearing the listener takes effect even on a row bound earlier.

Clearing needs care in the other direction too. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. So when no listener is set, the bind clears the click listener and also calls setClickable(false). Otherwise a recycled row that was bound while a listener existed would keep showing pressed feedback and swallow touches. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new state at once. For the current caller it never runs, so nothing changes for that screen.

Take a list of two items whose angles are FRONT_LEFT and REAR_RIGHT. Today both rows show "FRONT\nLEFT" and "REAR\nRIGHT" with their thumbnails, and a tap on the second does nothing at all. With a listener set, the captions and thumbnails are the same, and a tap on the second row calls onImageClick(1, item) with the REAR_RIGHT wrapper. Now suppose the host removes the first item and notifies the removal, and the user taps the remaining row before it rebinds. getAdapterPosition() returns 0, so the callback receives position 0 and the REAR_RIGHT item, not the stale index 1, which would be out of range.

The comments need updating along with the code. The file header says the rows have no click handling, and that becomes false. It should say that rows can report taps through an optional listener and stay inert without one. The holder's comment should say that the adapter attaches any click listener to itemView while binding. The line about the stored Context stays true, since the new code does not read context.

Nothing else changes. The caption formatting, the Picasso call and getItemCount() stay as they are, and onCreateViewHolder is not touched. No new imports are needed, because View and RecyclerView are already imported and the interface is nested in the adapter.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. With a listener, a performClick on a bound row's itemView delivers that row's position and the same ImageWrapper instance. Setting the listener back to null, which rebinds the rows, leaves them not clickable. And a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only horizontal strip of photos from a list of ImageWrapper items. Each row gets a
  * caption built from the item's angle and a thumbnail that Picasso loads from the item's thumbnail
- * field. The rows have no click handling, and the list reference passed to the constructor is read
- * directly on every bind and count.
+ * field. Rows report taps through an optional OnImageClickListener and stay inert when none is set.
+ * The list reference passed to the constructor is read directly on every bind, count and click.
  */
 package com.pelrilix.uk.Adapter;
 
@@ -31,9 +31,27 @@
 
     private Context context;
     private List<ImageWrapper> imagesList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a photo in the strip. The position is the holder's adapter position at the
+     * time of the tap, and the image is the item at that position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageWrapper image);
+    }
 
     public Tyres_Alloys_Adapter_Manager(List<ImageWrapper> imagesList) {
         this.imagesList = imagesList;
+    }
+
+    /**
+     * Sets the listener told when a photo is tapped, or clears it when null is passed. Rows are
+     * rebound so that those already on screen pick up the change straight away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +75,25 @@
         // holder shows the picture for its newest position.
         Picasso.get().load(imagesList.get(i).thumb500_image_name).into(myViewHolder.tyresImage);
 
+        // The position is read when the tap happens rather than captured from i, which can be
+        // stale by then. Clearing the listener does not reset clickability, so do it by hand.
+        if (onImageClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imagesList.size()
+                            || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, imagesList.get(position));
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -65,8 +102,8 @@
     }
 
     /**
-     * This is a static class, since it needs nothing from the adapter: it only holds views, and no
-     * listeners are attached.
+     * This is a static class, since it needs nothing from the adapter: it only holds views. The
+     * adapter attaches any click listener to itemView while binding.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
